The share link test reaches deletion only at the end of the full walk through settings and history. A link deleted right after it is made, with no setting changed, has no case of its own. Cover that shorter path, including that such a link carries no password.

The class comment describes one walk: the link's creation, then its settings (permission, validity, password), its history and its deletion. The deletion steps tap "Delete ok" and "Delete", wait until `link.isFinishing`, and assert that the file's `link` on the server is null. They therefore only ever run on a link that has already been through everything before them. A user who makes a link by mistake and removes it at once takes a path that nothing checks.

I want a second test rather than more steps in the existing one. Once a link has been configured, its untouched state is gone, and a failure in the short path should not be mixed up with one in the settings. The new test starts from `linkScreenOfANewFile()`, waits for an enabled "Anyone with the link" entry, confirms, and waits for both the link on the server and the "History" text. Waiting for "History" matters because the server may hold the link before the screen has switched to showing it, and the delete entry probably only appears after that switch.

Before deleting, the test pins down that `link.get("password")` is null. If creation sent an empty password, the walk with settings could still pass because it sets one later, whereas the new assertion would fail on the `""` value. Likewise, if deletion worked only for a link with changed settings, today's final `assertNull` would still hold, but the new test would fail while waiting for the screen to close or at its own final assertion. I make no assertion about the initial permission or validity, since those defaults may depend on the domain and still have to be checked.

The deletion steps and the final assertion are the same as in the long walk, so both paths are held to the same outcome. The wait for the link types is repeated in the new test, which keeps each test readable from top to bottom. The class comment has to mention the second path, because it otherwise describes only the long one.

@@ -24,7 +24,7 @@
 /**
  * A share link from the start: the My tab, a file's more sheet and its link entry (offered once the
  * domain allows links), the link screen's creation, its settings (permission, validity, password),
- * its history and its deletion.
+ * its history and its deletion; and a link deleted as it was made, with no setting changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareLinkFromTheStartTest {
@@ -80,6 +80,25 @@
         screens.waitFor("the screen to close") { link.isFinishing }
         assertNull(store.files[file.id]!!.link)
     }
+
+    @Test
+    fun aLinkIsDeletedAsItWasMade() {
+        val (link, file) = screens.linkScreenOfANewFile()
+        val store = DriveServer.store()
+        screens.waitFor("the allowed link types") {
+            compose.onAllNodes(hasText("Anyone with the link") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        screens.tap(link, "Permission confirm button")
+        screens.waitFor("the link on the server") { store.files[file.id]!!.link != null }
+        screens.waitForText(link, "History")
+        // No setting was touched, so the link has no password.
+        assertNull(store.files[file.id]!!.link.get("password"))
+
+        screens.tap(link, "Delete ok")
+        screens.tap(link, "Delete")
+        screens.waitFor("the screen to close") { link.isFinishing }
+        assertNull(store.files[file.id]!!.link)
+    }
 }
 
 /**
